Message details can't be copied. People often want to paste a message, such as a code, an address or an instruction, somewhere else, but the content view does nothing on a long press. Copying whatever the view displays would also be wrong, because the displayed text has line breaks added to fit the screen width.

Wanted: a long press on the content copies the message's original text, without those added breaks, to the clipboard and shows a short confirmation. A long press that ends on the attachment link must not also start a download.

The content view today is a plain TextView. `bindData` fills it from `messageInfo.getContent()`. Once layout has run, `ContentLayoutListener` replaces that text with the output of `wrapText`, and `setLinkContent` may then turn everything after the last '>' into a `LinkSpan` and install `LinkMovementMethod`. Nothing in these lines reacts to a long press, so the user has no way to get the text out of the screen. The layout probably doesn't mark the view as selectable either, since nothing here relies on selection. Messages are reached from a push notification as well as from the list, which makes this screen the natural place to pick up text.

The obvious source for a copy would be `contentView.getText()`, but that text has been altered. `wrapText` adds up character widths and, when the next character would overflow, appends a "\n" and measures that character again on a new line. Its own comment gives the case: at a width of 100 with characters 30 wide, "abcd" becomes "abc\nd" in the view. Copying the view text would paste "abc\nd" even though the message says "abcd". So the copy has to come from the model, and `messageInfo.getContent()` is the unaltered string. `showDetail` replaces `messageInfo` with the loaded detail, so reading the field at the moment of the long press gives the newest content. The link's click handler already relies on that same pattern.

I'll register the listeners once, from `initViews`, rather than from `bindData`. `bindData` runs twice, once for the intent's copy and again from `showDetail`. `setOnLongClickListener` and `setOnTouchListener` replace earlier listeners anyway, so nothing would pile up. Still, registering them in `bindData` would suggest they depend on the bound data, and they don't. Calling `setOnLongClickListener` also makes the view long-clickable. That matters before layout has run, when the view still holds plain text and `LinkMovementMethod` has not yet set it clickable.

The copying goes into its own method that returns whether anything was copied. When the content is empty it returns false, so the long press isn't consumed and no misleading toast appears. The same happens if the clipboard service comes back null. Otherwise it calls `ClipData.newPlainText`, using the message title as the clip label and the raw content as the text, and shows a short toast. The content is held as a `CharSequence`, which both `TextUtils.isEmpty` and `newPlainText` accept, so the code doesn't depend on the exact return type of `getContent`. The toast text is a Chinese literal, matching the Javadoc comments in this class. I can't add a string resource from here.

The one real interaction problem is the link. `LinkMovementMethod` fires the span's `onClick` on the up event whether or not a long press came before it. A user who long-presses "report.pdf" to copy the message would therefore also start `FileDownloader` when lifting the finger. I'll add a `contentLongPressed` flag. The long-click listener sets it only when a copy actually happened. The `LinkSpan` subclass in `setLinkContent` checks it before anything else, clears it and returns, so neither `super.onClick` nor the download runs.

Clearing the flag only inside the span is not enough. A long press on the plain part of the text ends with an up event that calls no span, so the flag would stay set and swallow the user's next real tap on the link. To avoid that, a touch listener clears the flag on every `ACTION_DOWN` and returns false, so the TextView and its movement method still get the event as before. That limits the flag's lifetime to one gesture: set during the long press, read on that gesture's release, and gone when the next touch begins.

I considered two alternatives. Enabling text selection on the view would let the platform handle copying. But selection copies exactly what is displayed, which brings back the inserted breaks. It also changes how `LinkMovementMethod` behaves, and it adds a selection UI on top of a clickable download link. A copy action in a menu would need menu resources from outside this class. A long press keeps the change inside this activity and gives the expected behaviour.

Some behaviour stays as it is. Wrapping, the one-shot layout listener and the link position work as before. A normal tap on the link still downloads using the remark, since the flag is false after every `ACTION_DOWN`. `start` and the presenter wiring don't change, so the two places that open this screen keep working. The header comment gets a sentence about the copy, so it keeps describing everything the class does.

Two examples. Content "See attachment >report.pdf" that fits on one line: today a long press does nothing. With the new code it copies "See attachment >report.pdf" and shows the toast, and the release over "report.pdf" doesn't download. Content "abcd" under the comment's width example shows as "abc\nd" both before and after. A long press now copies "abcd".

A test should check a few things. After `showDetail` with new content, a long press copies that content and not the intent's content. Wrapped content is copied without the inserted breaks. A long press with empty content returns false and leaves the clipboard untouched. A long press followed by a release on the link doesn't call the downloader, while an ordinary tap afterwards still does. A long press on plain text followed by a tap on the link also downloads, which shows the flag was reset.

@@ -3,10 +3,14 @@
  * from the detail the presenter loads by its id. Once the content view is laid out, the text is
  * rewrapped with explicit line breaks to fit its width. Any text after the last '>' then becomes a
  * link that downloads using the message's remark. Each bind adds a one-shot layout listener, so
- * showDetail wraps the new content again.
+ * showDetail wraps the new content again. A long press on the content copies the message's
+ * original text, without the inserted line breaks, to the clipboard; the release that ends such a
+ * long press does not open the link.
  */
 package com.veldafen.smp.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -15,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldafen.data.MessageInfo;
 import com.veldafen.file.FileDownloader;
@@ -37,6 +43,10 @@
     private TextView contentView;
 
     private MessageInfo messageInfo;
+
+    // Set when a long press has copied the content, so the link click that LinkMovementMethod
+    // still fires on the same release is ignored. Cleared at the start of every touch.
+    private boolean contentLongPressed;
 
     /**
      * 按控件宽度手动插入换行
@@ -116,6 +126,11 @@
         LinkSpan linkSpan = new LinkSpan(this, linkText) {
             @Override
             public void onClick(View widget) {
+                // The release that ends a long press must not also start a download.
+                if (contentLongPressed) {
+                    contentLongPressed = false;
+                    return;
+                }
                 super.onClick(widget);
                 // Reads messageInfo at click time, so the latest detail from showDetail is used.
                 if (!TextUtils.isEmpty(messageInfo.getRemark())) {
@@ -146,7 +161,51 @@
         messageTitleView = findViewById(R.id.tv_message_title);
         timeView = findViewById(R.id.tv_time);
         contentView = findViewById(R.id.tv_content);
+        initContentCopy();
         bindData();
+    }
+
+    private void initContentCopy() {
+        // A touch that starts a new gesture clears the flag left by an earlier long press, so
+        // only the release that ends the long press itself is kept from opening the link.
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    contentLongPressed = false;
+                }
+                return false;
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContent()) {
+                    contentLongPressed = true;
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 复制原始消息内容（不含手动插入的换行）到剪贴板
+     */
+    private boolean copyContent() {
+        // The view holds the wrapped text, so the copy is taken from messageInfo, which also
+        // holds the latest detail from showDetail.
+        CharSequence content = messageInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(messageInfo.getTitle(), content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindData() {
